The battery-exemption result handler used in onboarding always moves the step counter forward, even when the user comes back without granting the exemption. There is no way to keep the user on that step so they can be asked again. Also, once the app is exempt, the set of missing permissions still lists battery if an earlier attempt was denied, so the screen keeps reporting a problem that is already fixed. We want an opt-in way to hold the step until the exemption is granted. Whenever the app is found to be exempt, the missing set should stop listing battery. Existing callers should otherwise behave as before.

Today the kind 0 branch of invoke ignores the ActivityResult apart from its null check and asks the PowerManager whether the package is ignoring battery optimizations. If it is not, it replaces the state value with SetsKt.plus of the current set and PermissionType.BATTERY. It then takes the MutableIntState held in payload and raises it by one on every call, exempt or not. The existing comment gives the example of 2 becoming 3.

That unconditional increment is the gap. The counter is probably the onboarding page or step index. Because every result advances it, the screen that launched the exemption request cannot keep the user on the battery step after a refusal. The only trace of the refusal is the BATTERY entry in the set. A caller that wants to insist on the exemption, or at least offer one more try, has no way to stop the step from moving.

The second weakness appears as soon as retries are possible. The branch only ever adds BATTERY. Suppose the first result comes back denied and the user grants the exemption on the next try. The set still contains BATTERY, because the exempt path does nothing to it. The set then no longer matches the PowerManager, which the code itself treats as the source of truth. Holding the step makes retries the normal path, so this stale entry would show up every time. Both fixes serve one goal: the battery step should follow the real exemption state.

For the option I use a boolean, holdOnDenial, stored in a new final field. The existing three-argument Context constructor keeps its signature and delegates with false, so current callers get the old counter behaviour. A new four-argument constructor lets a caller opt in. The kind 1 constructor sets the field to false, since a language choice has nothing to hold. I considered repurposing payload or state to carry the flag, but payload already holds two different types depending on kind, and overloading it further would make the casts harder to follow. I also considered a mutable setter, but every other field is final and set once in a constructor, so a constructor argument fits the class.

The new invoke logic reads the exemption once into a local boolean instead of querying inside the if. Both the set update and the counter decision need that answer, and calling the PowerManager twice could in principle give two different answers. When not exempt, the set is replaced with plus(missing, BATTERY), exactly as now. When exempt and the set contains BATTERY, it is replaced with SetsKt.minus(missing, BATTERY). When exempt and BATTERY is absent, setValue is not called, which matches today, where the exempt path never touched the state. The counter then goes up when exempt is true or holdOnDenial is false.

Callers will notice one behaviour change: removing a stale BATTERY entry once the exemption is granted. This applies to all kind 0 handlers, not only held ones. I apply it unconditionally because a set that lists a permission the power manager reports as granted is wrong whether or not the step is held. The task asks for this explicitly. Everything else about the default constructor stays the same: the same add on denial and the same increment on every result.

Two examples with the counter at 2. A denied result with BATTERY not yet in the set: today the set gains BATTERY and the counter becomes 3. With the old constructor after the change, the set gains BATTERY and the counter still becomes 3. With holdOnDenial true, the set gains BATTERY and the counter stays at 2. A granted result where BATTERY is already in the set from an earlier denial: today the set keeps BATTERY and the counter becomes 3. After the change, the set drops BATTERY and the counter becomes 3 for both constructors.

Edge cases. A held handler that keeps getting denials never advances, by design. The surrounding screen probably needs its own skip control if the exemption must stay optional, and that belongs to the caller. plus on a set that already contains BATTERY returns an equal set, so repeated denials do not grow anything. The minus path is guarded by contains, so exempt results with nothing to remove do not reassign the state. The kind 1 language branch is untouched: it still sets the locale, stores "en" or "es" under "lang" and calls applyLanguage.

Several comments have to change with the code. The header now describes the Context constructors in the plural, along with the two-way sync and the hold option. The comment inside the branch now says BATTERY is both added and removed. The counter comment now gives both outcomes of the example instead of only "2 becomes 3". The new field and the new constructor each get a short doc comment in the same style as the existing ones on context and payload.

A test should pin down four combinations: denied and granted, each with holdOnDenial true and false, starting from a counter of 2. For each it should check the counter value and the set contents, including that a grant after a recorded denial removes BATTERY. It should also check that the three-argument constructor behaves like holdOnDenial false and that a kind 1 handler reports holdOnDenial as false.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two uses, fixed by which constructor built it. The Context
- * constructor makes kind 0, an activity-result handler that records a missing battery exemption
- * and raises a counter. The AppStore constructor makes kind 1, a language handler that updates the
- * locale state, saves it and asks the app object to apply it.
+ * constructors make kind 0, an activity-result handler that keeps the battery exemption in the
+ * state set in step with the power manager and raises a counter; built with holdOnDenial it
+ * raises the counter only once the exemption is granted. The AppStore constructor makes kind 1, a
+ * language handler that updates the locale state, saves it and asks the app object to apply it.
  */
 package app.onboarding;
 
@@ -34,19 +35,35 @@
      */
     public final Object payload;
     public final MutableState state;
+    /**
+     * For kind 0, whether the counter stays put while the exemption is still missing, so the
+     * onboarding step can ask again. Always false for kind 1.
+     */
+    public final boolean holdOnDenial;
 
     public SettingsHandler(AppStore store, FronteraApp app, MutableState state) {
         this.kind = 1;
         this.context = store;
         this.payload = app;
+        this.holdOnDenial = false;
         this.state = state;
     }
 
     public SettingsHandler(Context ctx, MutableState state, MutableIntState counter) {
+        this(ctx, state, counter, false);
+    }
+
+    /**
+     * Builds kind 0. When holdOnDenial is true a result that leaves the app without the
+     * exemption records BATTERY but does not raise the counter.
+     */
+    public SettingsHandler(Context ctx, MutableState state, MutableIntState counter,
+            boolean holdOnDenial) {
         this.kind = 0;
         this.context = ctx;
         this.state = state;
         this.payload = counter;
+        this.holdOnDenial = holdOnDenial;
     }
 
     @Override
@@ -56,17 +73,24 @@
                 Intrinsics.checkNotNullParameter((ActivityResult) var1, "it");
                 Context androidContext = (Context) this.context;
                 // Apart from its null check, the result itself is ignored and the power manager is
-                // queried instead. BATTERY is added to the state set only when the app is still
-                // not exempt.
-                if (!androidContext.getSystemService(PowerManager.class)
-                        .isIgnoringBatteryOptimizations(androidContext.getPackageName())) {
-                    MutableState state = this.state;
-                    state.setValue(SetsKt.plus(
-                            (Set) state.getValue(), PermissionType.BATTERY));
+                // queried instead. BATTERY is added to the state set when the app is still not
+                // exempt, and taken out again when an earlier denial has since been granted.
+                boolean exempt = androidContext.getSystemService(PowerManager.class)
+                        .isIgnoringBatteryOptimizations(androidContext.getPackageName());
+                MutableState state = this.state;
+                Set missing = (Set) state.getValue();
+                if (!exempt) {
+                    state.setValue(SetsKt.plus(missing, PermissionType.BATTERY));
+                } else if (missing.contains(PermissionType.BATTERY)) {
+                    state.setValue(SetsKt.minus(missing, PermissionType.BATTERY));
                 }
-                MutableIntState onboard = (MutableIntState) this.payload;
-                // The counter goes up on every result, exempt or not; for example, 2 becomes 3.
-                onboard.setIntValue(onboard.getIntValue() + 1);
+                // The counter goes up on every result, exempt or not, unless holdOnDenial is set
+                // and the app is still not exempt; for example, 2 becomes 3 after a grant but
+                // stays 2 after a held denial.
+                if (exempt || !this.holdOnDenial) {
+                    MutableIntState onboard = (MutableIntState) this.payload;
+                    onboard.setIntValue(onboard.getIntValue() + 1);
+                }
                 return Unit.INSTANCE;
             }
             default: {
